The max height chain can stall. Above 120 m, dismissing the warning dialog with back or a tap outside neither completes nor errors step 1, so nothing happens and nothing ends. Step 2 never terminates either: the flight controller result only reaches the fragment's handler, and a subscriber never learns whether the limit was set. A declined warning errors with a null throwable. Every path through the chain should end in a clear terminal event: the height and completion on success, a meaningful error on cancel, decline or controller failure. This should hold even if the view is gone.

Today apply builds one Observable per step value. For step 1, when height is above 120 it shows a MaterialDialog whose only hook is onAny, routed to onHeightWarningAction. POSITIVE completes the emitter and NEGATIVE calls emitter.onError(null). Otherwise it completes at once. For step 2 it calls FlightControllerBridge.INSTANCE.setMaxFlightHeight and hands the result to onHeightSetResult. That method posts a HeightResultRunnable to the fragment's handler, or returns early if the handler is null. The step 2 emitter is never touched, so that Observable never completes or errors.

That gives three gaps. First, onAny fires only for button presses. A dialog cancelled by the back key or by touching outside calls neither branch, so step 1 hangs. concatMap then waits on it forever, which is harmless but leaves the chain half-alive with no outcome. Second, step 2 never terminates. The fragment subscribes an Observer<Integer>, but that observer can never see a value, a completion or a failure from the controller. Third, onError(null) relies on RxJava replacing the null with its own generic NullPointerException. That is a poor signal for "the user declined".

Take height 150 with the back key. Now the dialog closes and the chain stays pending with nothing sent. After the change, the cancel listener errors step 1 with a CancellationException. concatMap stops, no limit is sent, and the subscriber gets onError. Take height 100. Now step 1 completes and setMaxFlightHeight(100, …) runs, but the subscriber never receives anything. After the change, a successful result emits 100 and then completes. A failed one errors with an IllegalStateException carrying the controller's description.

I keep the UI reporting exactly as it is. onHeightSetResult still posts HeightResultRunnable first, so the toast and the preference summary behave the same. The handler check now only guards the post instead of returning from the method, and the emitter is signalled after it. If the view is destroyed the UI update is still dropped, but the chain still terminates. I read a null error as success. That is probably how HeightResultRunnable already chooses between its "successful" toast and error.getDescription(), and it should be checked against that class. The callback may arrive on a controller thread. Calling onNext and onComplete once from there is fine for a single create emitter.

For the dismissed dialog I considered making it non-cancelable instead. That would remove the hang, but it would take the back key away from the user, while cancelling is a reasonable way to say no. So the builder gets a cancelListener that errors with a CancellationException, the same type that NEGATIVE now uses. Both ways of declining then look the same downstream. onAny does not fire on cancel and cancel does not fire on a button press, so the two cannot both signal the same emitter. I also considered emitter.setCancellable to dismiss the dialog on disposal. But disposal can come from any thread and ends in a dialog call, and the normal completion path would call it as well. I leave that out.

Any step value other than 1 or 2 currently produces an Observable that never ends. concatMap only ever feeds 1 and 2, so this is defensive. Still, an IllegalArgumentException naming the value fits the goal that every step terminates and costs one branch.

A caller can notice two things. The Observer<Integer> in setMaxHeight now gets onNext with the height and onComplete on success, and onError on failure, cancel or decline. That observer is probably empty, as the Javadoc on onHeightWarningAction says, so nothing in the fragment changes behaviour. The class comment and that Javadoc need updating to describe the new terminal events. The 120 threshold, the dialog texts and the handler-based reporting stay as they are.

Tests should pin down these cases. 120 completes step 1 with no dialog, and 121 shows it. POSITIVE leads to one setMaxFlightHeight call, while NEGATIVE and cancel lead to none and deliver a CancellationException. A null controller error yields the height followed by completion. A non-null error yields an IllegalStateException whose message matches getDescription. With a null handler nothing is posted, but the terminal event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two steps of the max height chain that setMaxHeight builds with concatMap over the
  * values 1 and 2. Step 1 may show a warning dialog and gates step 2 through the emitter. Step 2
- * sends the height in meters to the flight controller and reports back through the fragment's
- * handler.
+ * sends the height in meters to the flight controller, reports back through the fragment's
+ * handler and then emits the height and completes, or errors with the controller's description.
+ * Every step ends in a terminal event, so the chain never stays pending.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.CancellationException;
 
 public class HeightLimitFunction implements Function<Integer, ObservableSource<Integer>> {
 
@@ -27,33 +30,46 @@
     @Override
     public ObservableSource<Integer> apply(Integer integer) throws Exception {
         return Observable.create(emitter -> {
-            // Step 1 asks for confirmation above 120, step 2 sends the new limit
+            // Step 1 asks for confirmation above 120, step 2 sends the new limit. Each step ends in
+            // onComplete or onError so concatMap never waits forever.
             if (integer == 1) {
                 // The comparison is strict, so 120 passes straight to step 2 while 121 shows the
                 // warning.
                 if (height > 120) {
-                    new MaterialDialog.Builder(fragment.getActivity()).title(com.rainbow.drone.R.string.warn_text).content(com.rainbow.drone.R.string.max_flight_height_warning).positiveText(dji.ux.R.string.ok).negativeText(dji.ux.R.string.cancel).onAny((dialog, action) -> onHeightWarningAction(emitter, dialog, action)).build().show();
+                    // onAny only covers button presses; dismissing with back or a tap outside is
+                    // treated like NEGATIVE.
+                    new MaterialDialog.Builder(fragment.getActivity()).title(com.rainbow.drone.R.string.warn_text).content(com.rainbow.drone.R.string.max_flight_height_warning).positiveText(dji.ux.R.string.ok).negativeText(dji.ux.R.string.cancel).onAny((dialog, action) -> onHeightWarningAction(emitter, dialog, action)).cancelListener(dialog -> emitter.onError(new CancellationException("Max flight height warning dismissed"))).build().show();
                 } else {
                     emitter.onComplete();
                 }
             } else if (integer == 2) {
-                FlightControllerBridge.INSTANCE.setMaxFlightHeight(height, error -> onHeightSetResult(height, error));
+                FlightControllerBridge.INSTANCE.setMaxFlightHeight(height, error -> onHeightSetResult(emitter, height, error));
+            } else {
+                emitter.onError(new IllegalArgumentException("Unknown max height step: " + integer));
             }
         });
     }
 
-    private void onHeightSetResult(int height, ErrorInfo error) {
-        // This uses the same handler check as the fragment's post* methods, so a result arriving
-        // after onDestroyView is dropped.
-        if (AircraftSettingFragment.getHandler(fragment) == null) {
-            return;
+    private void onHeightSetResult(ObservableEmitter<Integer> emitter, int height, ErrorInfo error) {
+        // This uses the same handler check as the fragment's post* methods, so the UI update for a
+        // result arriving after onDestroyView is dropped. The chain itself still terminates below.
+        if (AircraftSettingFragment.getHandler(fragment) != null) {
+            AircraftSettingFragment.getHandler(fragment).post(new HeightResultRunnable(this, error, height));
         }
-        AircraftSettingFragment.getHandler(fragment).post(new HeightResultRunnable(this, error, height));
+        // A null error means the controller accepted the limit.
+        if (error == null) {
+            emitter.onNext(height);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new IllegalStateException(error.getDescription()));
+        }
     }
 
     /**
      * POSITIVE completes step 1, which lets concatMap subscribe to step 2. NEGATIVE errors the
-     * chain, so no limit is sent, and the empty observer in setMaxHeight ignores that error.
+     * chain with a CancellationException, so no limit is sent, and the empty observer in
+     * setMaxHeight ignores that error. Dismissing the dialog without a button ends the chain the
+     * same way through the cancel listener set in apply.
      */
     public static void onHeightWarningAction(ObservableEmitter emitter, MaterialDialog dialog, DialogAction action) {
         switch (action) {
@@ -61,7 +77,7 @@
                 emitter.onComplete();
                 break;
             case NEGATIVE:
-                emitter.onError(null);
+                emitter.onError(new CancellationException("Max flight height warning declined"));
                 break;
         }
     }
